The main list adapter can never show anything. Its list of timelines starts empty and no caller can put entries into it, so every page built with it stays blank. The factory also accepts two modes that produce identical adapters, and the pager alternates between them for no visible effect. Callers need a way to fill the adapter, add a single entry and clear it, with the list refreshing each time. The two modes should also differ in a useful way: one should show entries oldest first and the other newest first.

Right now the adapter keeps its rows in `listTimeLines`, an `ArrayList` that starts empty. `getCount` returns its size, `getItem` returns the element at the row position, and `getView` hands that same position to `ViewHolder.getItemDate`. Nothing outside the class can reach the list. It is private and nothing adds to it, so `getCount` stays at 0 and `getView` is never called with a real row. The adapter is complete as a rendering layer but has no data path.

The factory `getinitMainListViewAdapter` switches on `mode`. Case 0 and case 1 run the same `new MainListViewAdapter(context,mInflater)` and every other value returns null. The pager passes `position%2`, so it alternates between two modes that make no difference. A mode that changes nothing is a leftover hook. Having the two modes differ in how the timelines are ordered is the most natural use of it for a list of timelines.

I want three ways to change the data, and each one calls `notifyDataSetChanged()` so the attached `ListView` refreshes. Replacing the whole list clears `listTimeLines` and copies the given list into it. Copying keeps the adapter's contents under its own control: if the caller later mutates its list, the adapter is not left with a count that no longer matches the view without having been notified. Appending one entry adds it at the end of the list as the newest timeline. Clearing empties the list. The field itself stays private and keeps its name, so nothing else that refers to it has to change.

For ordering, I store `mode` in a final field set through the constructor. Both factory cases pass their own value, 0 or 1. The constructor is private, so changing its signature affects nobody outside the class. The factory's signature, its null return for other modes, and the fact that each call builds a fresh adapter all stay the same. The pager's call `getinitMainListViewAdapter(mContext, inflater, position%2)` keeps compiling and keeps getting a non-null adapter.

The ordering itself lives in one private helper that turns a row position into an index in `listTimeLines`. Mode 0 returns the position unchanged. Mode 1 returns `listTimeLines.size() - 1 - position`, so row 0 is the most recently added timeline. I considered reversing the stored list whenever the mode is 1. That would mean the append operation has to insert at index 0 in that mode, and the replace operation has to reverse its copy. The storage would then depend on the mode, and every future operation would need to remember that. Mapping only at read time keeps storage always oldest first and keeps the mode a pure presentation choice.

`getItem` and `getView` both go through the helper. This matters because a `ListView` click handler typically calls `getItem(position)` and should get exactly the string shown in that row. If only `getView` were mapped, a newest-first page would display "c" in row 0 but report "a" when that row is clicked. `getItemId` keeps returning the row position. Ids here are not stable across data changes anyway, and the adapter does not claim stable ids, so the row position is still correct there.

An example with the list filled with "a", "b", "c" in that order. Today the list cannot be filled at all, so `getCount` is 0 for both modes. If the list could be filled, row 0 would show "a" in either mode. After the change, `getCount` is 3 in both modes. A mode 0 adapter shows "a", "b", "c" from the top. A mode 1 adapter maps row 0 to index 2 and row 2 to index 0, so it shows "c", "b", "a". If "d" is then appended, the mode 0 adapter gets it as row 3, the mode 1 adapter gets it as row 0, and both count 4.

Edge cases: with an empty list, `getCount` is 0, so the framework never asks for a row and the helper's result of -1 - position is never used. A position at or past `getCount` was already an error. In mode 0 it is still past the end. In mode 1 it becomes a negative index, and `ArrayList.get` rejects that with an `IndexOutOfBoundsException` as well. I therefore reword the `getItemDate` comment to say that any index outside the list throws, rather than only a position past the end. That method now receives an index into the list, already mapped, instead of a raw row position, and its body does not change. Passing null to the replace operation fails in `addAll`, after the list has already been cleared. I document that it takes a list to copy rather than quietly accepting null.

The recycling comment in `getView` stays true. The text is still set on every call, only from the mapped index. The factory comment gains a sentence saying which mode orders which way, because the existing comment no longer tells the whole story once the modes differ.

All of this runs on the UI thread, as the adapter already assumes. `notifyDataSetChanged` must be called from there, and these methods mutate the list the view reads from. Calling them from a background thread would be wrong, but that was true of any mutation before as well. I do not add synchronisation, because the adapter's callers are views.

A test should build adapters through the factory with mode 0 and mode 1, replace their contents with "a", "b", "c", and check that `getCount` is 3 for both. It should check that `getItem(0)` is "a" for mode 0 and "c" for mode 1, and that `getItem(2)` is the reverse. After appending "d", `getItem(0)` should be "d" only in mode 1, and clearing should bring `getCount` back to 0. It should also confirm that mutating the list passed in does not change `getCount`, that mode 2 still yields null, and that a registered `DataSetObserver` is notified once per mutation.

@@ -26,27 +26,35 @@
     private String TAG = "MainListViewAdapter";
     private List<String> listTimeLines = new ArrayList<String>();
 
+    /**
+     * Mode 0 shows the timelines in the order they were added, oldest first; mode 1 shows them
+     * newest first. Set once by the factory.
+     */
+    private final int mode;
+
     Intent intent = new Intent();
 
     /**
      * Private, so getinitMainListViewAdapter is the only way to build one.
      */
-    private MainListViewAdapter(Context context,LayoutInflater mInflater){
+    private MainListViewAdapter(Context context,LayoutInflater mInflater, int mode){
         this.mLayoutInflater = mInflater;
         this.context = context;
+        this.mode = mode;
     }
     /**
      * Mode 0 and mode 1 each give a new adapter on the caller's context and inflater, so none
-     * outlives the screen that asked for it; any other mode returns null.
+     * outlives the screen that asked for it; any other mode returns null. A mode 0 adapter shows
+     * its timelines oldest first, a mode 1 adapter newest first.
      */
     public static MainListViewAdapter getinitMainListViewAdapter(Context context,LayoutInflater mInflater, int mode) {
 
 
         switch(mode){
             case 0 :
-                return new MainListViewAdapter(context,mInflater);
+                return new MainListViewAdapter(context,mInflater,0);
             case 1 :
-                return new MainListViewAdapter(context,mInflater);
+                return new MainListViewAdapter(context,mInflater,1);
 
         }
         return null;
@@ -57,13 +65,51 @@
         return listTimeLines.size();
     }
 
+    /**
+     * Replaces every timeline with a copy of timelines, taken in the order given (oldest first),
+     * and refreshes the list. Later changes to timelines do not reach the adapter.
+     */
+    public void setTimeLines(List<String> timelines) {
+        listTimeLines.clear();
+        listTimeLines.addAll(timelines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one timeline as the newest entry and refreshes the list; in mode 1 it shows as the
+     * first row.
+     */
+    public void addTimeLine(String timeline) {
+        listTimeLines.add(timeline);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every timeline and refreshes the list, which then shows no rows.
+     */
+    public void clearTimeLines() {
+        listTimeLines.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return this.listTimeLines.get(position);
+        return this.listTimeLines.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Turns a row position into an index in listTimeLines: unchanged in mode 0, counted from the
+     * end in mode 1, so that row 0 is the newest timeline.
+     */
+    private int toListIndex(int position) {
+        if (mode == 1) {
+            return listTimeLines.size() - 1 - position;
+        }
         return position;
     }
 
@@ -83,7 +129,7 @@
 
         // The text is set on every call because a recycled row still holds the text of its
         // previous position.
-        holder.getItemDate(holder,listTimeLines,position);
+        holder.getItemDate(holder,listTimeLines,toListIndex(position));
         return view;
     }
 
@@ -91,8 +137,8 @@
         TextView describe;
 
         /**
-         * Writes the string at position into describe; a position past the end of timelines throws
-         * IndexOutOfBoundsException.
+         * Writes the string at index position of timelines into describe; an index outside
+         * timelines throws IndexOutOfBoundsException.
          */
         public void getItemDate(ViewHolder holder, List<String> timelines, int position) {
             holder.describe.setText(timelines.get(position));
